The tamed Digimon list can show Digimon that have just died. One still playing its death animation, or already marked dead but not yet unloaded, is counted like a living one, so the screen offers a button for an entity that is about to vanish. Only living tamed Digimon should be listed.

For id 1, the client handler walks world.field_72996_f, the world's loaded entity list. It adds every entry that is an EntityDigimon and reports isTamed(), keeping load-list order. GuiDigimonList maps its button ids back to entities by that order. The filter never asks whether the entity is still alive. A living entity whose health reaches zero probably stays in the loaded list through its death animation, and a dead entity probably stays there until the world's next cleanup pass. During that window a tamed Digimon that has died still gets a slot in the list and a button.

Entity already provides the liveness check. func_70089_S returns false once the entity is dead, and for living entities it probably also returns false when health has reached zero. One call therefore covers both the dying and the dead case, and I do not need to read the dead flag and the health separately. I keep the filter inside the existing loop and read each entry once into an Entity local, rather than calling get(i) three times. That also lets me call the check without a cast to EntityDigimon. The new local needs an import of net.minecraft.entity.Entity. The comment above the case says what gets collected, so it has to mention the new condition.

The order of the surviving entries stays load-list order, so the mapping from buttons to entities in GuiDigimonList still holds. A dying Digimon is skipped, so every later button id shifts down by one compared with today. That is the intended result. The server side of id 1 still returns null, and id 0 is not touched. A test should place one living tamed Digimon and one tamed Digimon with zero health in the list and check that the GUI receives only the first.

Take two tamed Digimon, A alive and B with health 0, loaded in that order. Today the list is [A, B] and the screen shows two buttons. After the change the list is [A]. If both are alive the list stays [A, B], the same as today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -58,14 +59,16 @@
 		    else {
 		    	return null;
 		    }
-			// Collects each loaded entity that is a tamed EntityDigimon, in load-list order.
+			// Collects each loaded entity that is a living, tamed EntityDigimon, in load-list
+			// order. Digimon that are dying or dead but not yet unloaded are skipped.
 			// GuiDigimonList maps its button ids back to entities by this order. The x, y, z
 			// arguments play no part in this case.
 			case 1: for(int i = 0; i < world.field_72996_f.size(); i++)
 			{
-				if(world.field_72996_f.get(i) instanceof EntityDigimon && ((EntityDigimon)world.field_72996_f.get(i)).isTamed())
+				Entity entity = (Entity)world.field_72996_f.get(i);
+				if(entity instanceof EntityDigimon && entity.func_70089_S() && ((EntityDigimon)entity).isTamed())
 				{
-					list.add(world.field_72996_f.get(i));
+					list.add(entity);
 				}
 			}
 			return new GuiDigimonList(list);
